The game can only get an interstitial ad as a side effect of asking for a banner, on every third banner request. Natural break points such as level end cannot ask for one directly. The game needs a static entry point that shows an interstitial at once and leaves the banner rotation alone.

Right now the static bridge methods funcBuy, func5 and func6 each post one message code to the shared handler. funcBuy posts PAY_DONE, func5 posts SHOW_CHA and func6 posts CLOSE_BANNER. The only place that creates an interstitial is showCha. It does so when num has become a non-zero even value, which by its own comment means every third func5 call. So the game has no way to choose when an interstitial appears. It can only call func5 repeatedly and accept a banner each time.

I want to follow the existing pattern. That means a new message code, SHOW_INTERSTITIAL = 3, after CLOSE_BANNER, a new static func9(int, int) that ignores its arguments like its siblings, and one more branch in handleMessage. I could instead add a parameter to func5 or reuse num to force the interstitial. But func5 deliberately ignores its arguments, and callers pass (0, 0) today, so that would change what existing calls do. Going through the handler also keeps the Mvad call on the thread that ran onCreate, as the handler comment promises, whichever thread the native side calls from.

Inside the anonymous Handler, "this" is the handler, so the branch uses Cutting.this for both the activity argument and the interstitialAd field. That matches how the CLOSE_BANNER branch already reaches bannerad. The new branch leaves num untouched, so the banner cadence stays as the showCha comment describes. Calling func9 before onCreate fails the same way the other posters do, because m_handle is still null. Each call replaces the interstitialAd reference, just as showCha already does.

Examples: with num at 0, calling func5 three times shows three banners and an interstitial on the third call. Calling func9 once today is impossible. With the new code it shows one interstitial immediately and no banner, and a following run of three func5 calls still brings its interstitial on the third, because num is still 0. A test should check that func9(0, 0) runs after setup without throwing, and that the existing func5, func6, funcBuy, func7 and func8 calls behave as before.

@@ -89,6 +89,11 @@
 					    	Cutting.this.bannerad.closeAds();
 					    }
 				    }
+				    else if(msg.what == SHOW_INTERSTITIAL)
+				    {
+					    Cutting.this.interstitialAd = Mvad.showInterstitial(Cutting.this, adSpaceid2, false);
+					    Cutting.this.interstitialAd.showAds(Cutting.this);
+				    }
 			}
 		};
 		
@@ -138,6 +143,17 @@
 	
 	private final static int  SHOW_CHA=1;
 	private final static int  CLOSE_BANNER = 2;
+	private final static int  SHOW_INTERSTITIAL = 3;
+
+	/**
+	 * The arguments are ignored; this only asks the handler to show an interstitial right away,
+	 * without waiting for the every-third-call cadence in showCha.
+	 */
+	public static void func9(int param1, int param2) {
+		Message msg = new Message();		
+		msg.what = SHOW_INTERSTITIAL;		
+		m_handle.sendMessage(msg);
+	}
 	
 	@Override
 	public void onResume() {
